The dictionary database is copied out of the assets only when no copy exists yet. Once a device has a copy, it keeps it for good: a later app update that ships a corrected or extended dictionary never reaches that device. The copy is also written straight to its final name. If the process dies halfway, a truncated file is left behind, and every later lookup treats it as complete. The copy should be refreshed once after each install or update of the app, and an interrupted copy must never pass for a finished one.

Today openDatabase decides everything on jhPath.exists(). If dictionary.db is in the App's database directory, it is opened as it is. Otherwise the asset is streamed into a FileOutputStream on that same path, and the method calls itself again so that the first branch opens the result. Nothing records where the existing file came from or whether it was ever finished.

That causes two separate problems. The first is staleness. Say a user installs a build, runs one lookup, and later updates to a build whose assets carry a new dictionary.db. The file from the first run still exists, so the first branch opens it, and the new asset is never read. Short of clearing app data, the user keeps the old dictionary forever. The second is the half-written file. The stream writes directly to jhPath, so a kill between two fos.write calls leaves a shorter file under the final name. The catch block only runs for an IOException inside the live process, not for a process that is gone. On the next start jhPath.exists() is true, and the truncated file is opened as the dictionary.

For staleness I want a marker of the install that produced the copy, and a check that is cheap. openDatabase runs on every queryByWord, and probably also wherever StrokeDataManager needs the database. Comparing the copy against the asset byte for byte, or even counting the asset's length by reading it, would mean reading the whole asset on every lookup. The package's lastUpdateTime from PackageInfo changes on every install and update, and reading it costs almost nothing. I store the value in effect when the copy was made in a small SharedPreferences file, and compare on open. I prefer it to versionCode: versionCode is deprecated in favour of a call that needs a newer API level, and it would miss reinstalls of the same version during development. If the package info cannot be read, the helper returns -1. In that case the existing copy is trusted as before, rather than recopied on every call.

For the partial file, the asset goes to a sibling dictionary.db.tmp in the same directory. After a successful copy, and a sync of the descriptor so the bytes are really on disk, it is renamed onto dictionary.db. A rename within one directory replaces the name in a single step. A crash therefore leaves the old state, no dictionary.db at all (between the delete and the rename), or the new file, never a prefix of it. A stray .tmp from a killed run does no harm, because the next copy opens it with FileOutputStream and truncates it.

Before the rename I call SQLiteDatabase.deleteDatabase on jhPath. It removes the old file together with its -journal, -wal and -shm companions. Renaming over the main file alone could leave a journal from the old database next to the new one, and SQLite might try to apply it. Deleting the old copy does mean that a failed rename has nothing to fall back on, so that path logs and returns null. When the copy itself fails, the old file is still untouched. There I open it if it exists, and return null only when there was never a copy. That keeps the present behaviour for first runs, where the catch already returns null, and it is kinder after an update whose refresh happens to fail.

The self-call at the end goes away. Once the rename has succeeded and the stamp is stored, the method opens jhPath directly. The recursion relied on the first branch accepting the file, and that branch now also checks the stored stamp. apply() updates the in-memory preferences at once, so the recursion would still work, but a direct open states the intent and cannot loop. The comment that explains the recursion therefore goes, and the header comment that says the method "calls itself again" and copies only "on first use" has to be rewritten. So does the line saying the context supplies only the asset, since it now also gives the preferences and the package manager. The comment about mkdir stays true and stays.

Take a device whose copy was made by the installed build, with lastUpdateTime 1700000000000 and the same number stored. Both today and afterwards, queryByWord("中") opens the file directly, with no copy. Now the user updates, and lastUpdateTime becomes 1710000000000. Today the first branch still opens the old file. Afterwards the stored 1700000000000 differs, so the asset is copied to the temporary file, renamed into place, 1710000000000 is stored, and the lookup runs against the new dictionary. An install that predates this change has a copy but no stored value. The default -1L cannot equal a real timestamp, so such devices refresh once, which is exactly what a stale copy needs.

The public surface does not change. openDatabase(Context) keeps its signature and still returns a SQLiteDatabase, or null when no database can be had. The calls that pass App.getInstance() from StrokeDataManager and the unit test keep compiling and behave as before on an up-to-date install. queryByWord is untouched. One risk I accept: the refresh deletes and replaces the file while another connection, probably one held by StrokeDataManager, might still be open on the old one. That can only happen on the first open after an update, and Linux lets an open connection keep reading a deleted file, so it should at worst serve old rows until it is reopened.

The new imports are SharedPreferences and PackageManager, the latter for NameNotFoundException. The preferences file name and key become two private constants, so the read and the write cannot drift apart. Neither is stored anywhere a server or another component reads.

A test should pin down three things. A first open creates dictionary.db, leaves no .tmp file, and stores the current lastUpdateTime. A second open with an unchanged stamp does not rewrite the file, which the file's lastModified can show. A stored stamp that differs from the package's forces a fresh copy. It is also worth checking that a truncated dictionary.db with a stale or missing stamp gets replaced rather than opened.

@@ -1,12 +1,15 @@
 /*
- * Looks up dictionary entries for a word in a SQLite file copied out of the app's assets on first
- * use. queryByWord gets the database from openDatabase, which either opens the existing copy in
- * the App's database directory or copies dictionary.db there and calls itself again. Each matching
+ * Looks up dictionary entries for a word in a SQLite file copied out of the app's assets.
+ * queryByWord gets the database from openDatabase, which opens the existing copy in the App's
+ * database directory when it was made by the current install of the app, and otherwise copies
+ * dictionary.db there through a temporary file and opens the fresh copy. Each matching
  * row becomes one DictionaryModel, and the database is closed after every lookup.
  */
 package tai.mengzhu.circle.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -22,6 +25,9 @@
 import tai.mengzhu.circle.entity.DictionaryModel;
 
 public class DictionaryDao {
+
+    private static final String PREFS_NAME = "dictionary_db";
+    private static final String KEY_COPIED_STAMP = "copied_update_time";
 
     public static List<DictionaryModel> queryByWord(String word) {
         List<DictionaryModel> lists = new ArrayList<>();
@@ -57,43 +63,71 @@
     public SQLiteDatabase openDatabase(Context context) {
 
         // The target directory comes from App.getInstance(), while the context passed in supplies
-        // only the asset.
+        // the asset and the record of which install the existing copy came from.
         String dirPath = App.getInstance().getDatabaseDir();
         String dbPath = dirPath+"/dictionary.db";
         Log.d("Q_TAG", "openDatabase: "+dbPath);
         File jhPath = new File(dbPath);
 
-        //判断数据库是否存在
-        if (jhPath.exists()) {
+        long installStamp = getInstallStamp(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        //判断数据库是否存在，并且是否由当前安装复制
+        if (jhPath.exists()
+                && (installStamp < 0 || prefs.getLong(KEY_COPIED_STAMP, -1L) == installStamp)) {
             Log.i("Q_TAG", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(jhPath, null);
-        } else {
-            File pathFile = new File(dirPath);
-            // mkdir also returns false when the directory already exists, so its result is only
-            // logged and the copy proceeds.
-            boolean mkdir = pathFile.mkdir();
-            Log.i("Q_TAG", mkdir ?"创建成功":"创建失败");
-            try (InputStream is = context.getAssets().open("dictionary.db");
-                 FileOutputStream fos = new FileOutputStream(jhPath)) {
-                Log.i("test", "" + is);
-                byte[] buffer = new byte[1024];
+        }
 
-                int count = 0;
-                // 开始复制dictionary.db文件
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();// 刷新缓冲区
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy removes the partial file and gives the caller null instead of a database.
-                jhPath.delete();
-                return null;
+        File pathFile = new File(dirPath);
+        // mkdir also returns false when the directory already exists, so its result is only
+        // logged and the copy proceeds.
+        boolean mkdir = pathFile.mkdir();
+        Log.i("Q_TAG", mkdir ?"创建成功":"创建失败");
+        // The asset goes to a temporary file first, so an interrupted copy never leaves a
+        // truncated dictionary.db that later calls would take for a complete one.
+        File tmpPath = new File(dirPath + "/dictionary.db.tmp");
+        try (InputStream is = context.getAssets().open("dictionary.db");
+             FileOutputStream fos = new FileOutputStream(tmpPath)) {
+            Log.i("test", "" + is);
+            byte[] buffer = new byte[1024];
+
+            int count = 0;
+            // 开始复制dictionary.db文件
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
+            fos.flush();// 刷新缓冲区
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy removes the partial file. An older copy that is still there is used
+            // as it is; without one the caller gets null instead of a database.
+            tmpPath.delete();
+            return jhPath.exists() ? SQLiteDatabase.openOrCreateDatabase(jhPath, null) : null;
+        }
 
-            // After a successful copy the file exists, so this call opens it through the first
-            // branch.
-            return openDatabase(context);
+        // The old copy and its journal files go before the new one takes its name, so no
+        // leftover journal is applied to the fresh file.
+        SQLiteDatabase.deleteDatabase(jhPath);
+        if (!tmpPath.renameTo(jhPath)) {
+            Log.e("Q_TAG", "openDatabase: rename failed " + tmpPath);
+            tmpPath.delete();
+            return null;
+        }
+        prefs.edit().putLong(KEY_COPIED_STAMP, installStamp).apply();
+        return SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+    }
+
+    // lastUpdateTime changes with every install or update of the app, so it tells whether the
+    // bundled dictionary may have changed since the copy was made. -1 means it could not be read.
+    private static long getInstallStamp(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
         }
     }
 
